The order list adapter only works for the grab-order hall. It exposes setters for to-shop, pick-up and arrive callbacks, but stores them and never calls them. Every row always shows the "uninterested" button and a button labelled "抢单", so a screen listing orders the rider has already taken cannot reuse this adapter. It should be possible to put the whole list into one of the later delivery steps. The action button should then carry that step's label and report to that step's callback, and "uninterested" should be hidden. The hall screen should keep its current look and behaviour without any change.

Today the bind method ends the same way for every row. It sets `tvUninterested` and `tvReceive` to VISIBLE, writes "抢单" on `tvReceive`, and wires `tvReceive` to `receiveCallBack`. The class also keeps `toShopCallBack`, `pickUpCallBack` and `arriveCallBack`, each with a public setter. No line reads any of them. An owner that calls `setPickUpCallBack` gets nothing from it: the tap still goes to `receiveCallBack`, and the button still says grab order. The adapter plainly means to serve the later steps of an order too, but it only implements the first one.

The missing piece is a notion of which step the list is showing. I don't want to derive it from a status field on `OrderDto`. The adapter reads no such field today, and I shouldn't rely on getters I can't confirm exist. A single stage for the whole adapter fits the fields already present, with one callback per step. It also fits how lists like this are usually used, where one tab holds orders that all wait for the same next action. So the adapter gets four public int constants: `STAGE_GRAB`, `STAGE_TO_SHOP`, `STAGE_PICK_UP` and `STAGE_ARRIVE`. It also gets a `stage` field.

The existing two-argument constructor has to behave exactly as now, because the hall fragment builds the adapter with `new HallOrderAdapter(list, getActivity())`. It then sets only the uninterested, receive and item-click callbacks. I make that constructor delegate to a new three-argument one with `STAGE_GRAB`. The hall keeps grab-order behaviour with no change on its side. A screen that knows its step up front can pass the stage in the constructor. A screen that switches steps, for example between tabs, can call `setStage`.

`setStage` changes what every row shows, so after storing the new value it calls `notifyDataSetChanged`. Here a whole-list refresh is actually right, since every bound holder has the wrong label. It skips the refresh when the stage doesn't change. I add `@SuppressLint("NotifyDataSetChanged")` in the file's existing style of suppressing lint at the method. `getStage` lets the owner read the current stage back.

Unknown stage values need a decision. Silently treating any other int as grab would hide a caller's mistake. The user would see a grab button that calls `receiveCallBack` on an order that is already taken. So both the three-argument constructor and `setStage` go through a small `checkStage`. It throws `IllegalArgumentException` with the bad value in the message when the value is below `STAGE_GRAB` or above `STAGE_ARRIVE`. That range check only works because the constants are consecutive from 0 to 3. If a stage is ever added at the end, `checkStage` must move its upper bound, and I note this beside the constants. The two-argument constructor passes `STAGE_GRAB`, so it can never throw.

The bind changes touch only the action area. `tvUninterested` becomes VISIBLE when `stage == STAGE_GRAB` and GONE otherwise. Rejecting an order the rider already holds makes no sense, and that button's callback is about hall orders. Both outcomes are still set on every bind, just as the subsidy label sets both of its visibilities, because holders get reused. `tvReceive` stays VISIBLE in all stages and gets its text from a helper, `actionLabel`, with one label per step. "抢单" stays for grab, and "到店", "取货" and "送达" cover arriving at the shop, picking up and delivering. The old comment said the grab label and both buttons were set on every bind. That is no longer exactly true, so the comment now says the button state follows the current stage.

For the tap I use a second helper, `actionCallBack`, which returns the callback field for the current stage. The click lambda calls it when the tap happens, not once at bind time. This matters for the same reason the present code reads `receiveCallBack` inside the lambda. The owner may set callbacks after the adapter has bound some rows, and the existing null check must still see the newest value. The lambda still hands over the `orderDto` captured at bind, as before, so the comment about buttons passing the bound object stays true. The row tap still looks the order up by the captured position. I leave that alone, since this task is about the action button. The null check stays too, so an owner that switches to a stage without setting that stage's callback just gets taps that do nothing. That matches the file header's promise for unset callbacks.

Both helpers use a switch whose default is the grab case. Since `checkStage` keeps `stage` within 0 to 3, the default is only ever reached for `STAGE_GRAB`. Writing it as the default rather than a separate case keeps the compiler happy about a missing return without a dead throw.

Take the hall as it is today. The fragment constructs the adapter, `stage` is 0 and an order binds. `tvUninterested` is VISIBLE and `tvReceive` says "抢单". A tap on it calls the fragment's receive lambda with that order, which is identical to the present behaviour. The uninterested button still reaches `presenter.uninterested(data.getOrderId())`.

Now take an owner that calls `setPickUpCallBack(cb)` and then `setStage(STAGE_PICK_UP)`. With the current code the stage doesn't exist. The row shows "抢单" with "uninterested" visible, a tap calls `receiveCallBack`, which is null or the wrong action, and `cb` is never reached. With the new code `stage` becomes 2 and the list rebinds. Each row hides `tvUninterested` and labels `tvReceive` "取货", and a tap calls `cb` with that row's order. Calling `setStage(2)` a second time does nothing, and `setStage(7)` throws `IllegalArgumentException` with "Unknown stage: 7".

A recycled holder shows why both branches matter. Suppose a holder was bound in grab stage and is rebound after a switch to `STAGE_ARRIVE`. Its uninterested button must go from VISIBLE to GONE and its label from "抢单" to "送达". Both writes happen on every bind, so nothing from the earlier stage lingers.

The file header still says the uninterested and grab buttons are always shown, which will be false, so I rewrite it to describe the shared stage. I also give the three step setters short doc comments saying which stage uses each callback. Before this change a reader would reasonably wonder why they exist.

A test should pin down several things. A default-constructed adapter reports `STAGE_GRAB` and binds "抢单" with uninterested visible. Each of the other three stages binds its own label and hides uninterested. A tap on the action button in each stage reaches exactly that stage's callback and none of the others. A callback set after binding is still the one invoked. An unset callback for the current stage makes the tap a no-op. Out-of-range stages are rejected by both the constructor and `setStage`.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of item_hall_order from a list of orders. Each row shows shop and delivery addresses,
- * freight price, both distances and an optional subsidy label. The "uninterested" and grab-order
- * buttons are always shown. Row and button taps go to callbacks the owner sets, and a tap whose
- * callback is still null does nothing. The list is held by reference, so the owner must change it
- * and then call a notify method.
+ * freight price, both distances and an optional subsidy label. The adapter is in one stage at a
+ * time, shared by all rows: in the grab stage (the default) each row shows the "uninterested" and
+ * grab-order buttons; in the to-shop, pick-up and arrive stages only the action button is shown,
+ * labelled for that step, and it reports to the callback of that step. Row and button taps go to
+ * callbacks the owner sets, and a tap whose callback is still null does nothing. The list is held
+ * by reference, so the owner must change it and then call a notify method.
  */
 package com.bratetra.horseman.ui.order.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class HallOrderAdapter extends RecyclerView.Adapter<HallOrderAdapter.ViewHolder>{
+
+    // Stages are consecutive from STAGE_GRAB to STAGE_ARRIVE; checkStage relies on that range.
+    /** Rows offer "uninterested" and grab order; the action button reports to the receive callback. */
+    public static final int STAGE_GRAB = 0;
+    /** Rows offer arriving at the shop; the action button reports to the to-shop callback. */
+    public static final int STAGE_TO_SHOP = 1;
+    /** Rows offer picking up the goods; the action button reports to the pick-up callback. */
+    public static final int STAGE_PICK_UP = 2;
+    /** Rows offer delivering the order; the action button reports to the arrive callback. */
+    public static final int STAGE_ARRIVE = 3;
 
     /**
      * Same list object the caller passed in, so changes the caller makes show up at the next bind
@@ -39,10 +51,25 @@
     private CallBack<OrderDto> toShopCallBack;
     private CallBack<OrderDto> pickUpCallBack;
     private CallBack<OrderDto> arriveCallBack;
+    /**
+     * Step that every row offers on its action button. Always one of the STAGE_ constants.
+     */
+    private int stage;
 
     public HallOrderAdapter(List<OrderDto> list, Activity context) {
+        this(list, context, STAGE_GRAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given stage.
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+     */
+    public HallOrderAdapter(List<OrderDto> list, Activity context, int stage) {
+        checkStage(stage);
         this.list = list;
         this.context = context;
+        this.stage = stage;
     }
 
     @NonNull
@@ -81,16 +108,18 @@
                     uninterestedCallBack.callBack(orderDto);
                 }
             });
+            // The callback is picked at tap time, so one set after binding is still used.
             holder.tvReceive.setOnClickListener(view -> {
-                if (receiveCallBack != null) {
-                    receiveCallBack.callBack(orderDto);
+                CallBack<OrderDto> action = actionCallBack();
+                if (action != null) {
+                    action.callBack(orderDto);
                 }
             });
-            // Set again on every bind with the label "抢单" (grab order), so a reused holder always
-            // shows both buttons.
-            holder.tvUninterested.setVisibility(View.VISIBLE);
+            // Set again on every bind, so a reused holder always matches the current stage: the
+            // "uninterested" button only in the grab stage, and the action button labelled for it.
+            holder.tvUninterested.setVisibility(stage == STAGE_GRAB ? View.VISIBLE : View.GONE);
             holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setText("抢单");
+            holder.tvReceive.setText(actionLabel());
 
     }
 
@@ -100,6 +129,26 @@
         return list.size();
     }
 
+    /**
+     * Switches every row to the given stage and redraws the list. Does nothing if the stage is
+     * already current.
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStage(int stage) {
+        checkStage(stage);
+        if (this.stage == stage) {
+            return;
+        }
+        this.stage = stage;
+        notifyDataSetChanged();
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
     public void setOnItemClickListener(CallBack<OrderDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,16 +161,57 @@
         this.receiveCallBack = receiveCallBack;
     }
 
+    /** Called by the action button while the adapter is in STAGE_TO_SHOP. */
     public void setToShopCallBack(CallBack<OrderDto> toShopCallBack) {
         this.toShopCallBack = toShopCallBack;
     }
 
+    /** Called by the action button while the adapter is in STAGE_PICK_UP. */
     public void setPickUpCallBack(CallBack<OrderDto> pickUpCallBack) {
         this.pickUpCallBack = pickUpCallBack;
     }
 
+    /** Called by the action button while the adapter is in STAGE_ARRIVE. */
     public void setArriveCallBack(CallBack<OrderDto> arriveCallBack) {
         this.arriveCallBack = arriveCallBack;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < STAGE_GRAB || stage > STAGE_ARRIVE) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Text of the action button for the current stage.
+     */
+    private String actionLabel() {
+        switch (stage) {
+            case STAGE_TO_SHOP:
+                return "到店";
+            case STAGE_PICK_UP:
+                return "取货";
+            case STAGE_ARRIVE:
+                return "送达";
+            default:
+                return "抢单";
+        }
+    }
+
+    /**
+     * Callback the action button reports to in the current stage. May be null.
+     */
+    private CallBack<OrderDto> actionCallBack() {
+        switch (stage) {
+            case STAGE_TO_SHOP:
+                return toShopCallBack;
+            case STAGE_PICK_UP:
+                return pickUpCallBack;
+            case STAGE_ARRIVE:
+                return arriveCallBack;
+            default:
+                return receiveCallBack;
+        }
     }
 
     /**
